When an existing timer is opened for editing, the time line shows the timer's stored time, but the time picker below it starts at the current clock time. Nudging the picker by one minute then replaces the whole stored time with "now plus one". In edit mode the picker should open at the timer's stored time, so that small adjustments start from what the timer already has.

In `initView` the stored `sch_time` goes into `timer_time`, and then the picker is only made 24-hour and given a listener. In the edit branch nothing moves the picker itself. So the picker keeps its default position, the current time. Its `onTimeChanged` listener writes the picker's full hour and minute into `timer_time`, and `edit()` copies `timer_time` into `sch_time`. Take a timer stored at "07:30" and opened at 14:07. The screen shows "07:30" and the picker shows 14:07. Moving the minute wheel once sets `timer_time` to "14:08", and saving sends 14:08. With the change, the picker opens at 07:30 and the same nudge gives "07:31".

I would rather point the picker at the stored value than the other way round. `timer_time` is what save and edit read, so it has to stay the source of truth. I put the parsing in a small private helper next to `getLocalTime`, because that is where the file already keeps its "HH:mm" handling. The helper splits on ":" and needs exactly two numeric parts, with the hour from 0 to 23 and the minute from 0 to 59. Anything else leaves the picker where it is: null, "14:07:00", or text that isn't a number. That is today's behaviour, so a malformed stored value never breaks the screen. A `NumberFormatException` is printed the same way this file prints its `JSONException`s.

I call it only from the edit branch, passing `timerBean.getSch_time()`. In add mode `timer_time` gets `getLocalTime()`, and the picker's default already matches that, so add needs nothing. I place the call after the listener is attached, and that has a side effect. `setCurrentHour` fires `onTimeChanged` with the new hour and the old minute, so `timer_time` briefly holds a mixed value. `setCurrentMinute` then fires again, and the final text is the stored time in zero-padded form. For a value already stored as "07:30" the display ends up unchanged. For a loosely stored "7:5" it now shows "07:05", which is the same format the listener produces anyway, and the same value would be saved. I use `setCurrentHour` and `setCurrentMinute` because they take `Integer` and work on every API level this screen probably targets.

The comment above the edit/add branch lists what edit mode offers, so I extend it to mention that edit mode also presets the picker. Nothing else changes. The add, edit and delete requests, the repeat handling and the result listeners are untouched. The activity is still launched by the device and week screens with the same bundle, so returning from them in edit mode presets the picker again from the bean's `sch_time`.

A test should open edit mode with `sch_time` "07:30" and check that the picker reads hour 7, minute 30 and that `timer_time` reads "07:30". It should also check that "14:07:00", "ab:cd", "24:00" and null leave the picker at its default. Finally, add mode should still show the local time.

@@ -127,14 +127,15 @@
 			}
 		});
 		
-		// Only edit mode offers delete, device re-selection and a renamable name field. Add mode
-		// shows the name read-only, blocks device selection and replaces any stored time with the
-		// current local time.
+		// Only edit mode offers delete, device re-selection and a renamable name field, and it moves
+		// the picker to the stored time. Add mode shows the name read-only, blocks device selection
+		// and replaces any stored time with the current local time.
 		if (type.equals("edit")) {
 			commonTitle(res.getString(R.string.edit_timer_title));
 			delete_comm.setVisibility(View.VISIBLE);
 			select_device.setClickable(true);
 			timer_name_edit.setVisibility(View.VISIBLE);
+			setPickerTime(timerBean.getSch_time());
 		} else {
 			commonTitle(res.getString(R.string.add_timer_title));
 			select_device.setClickable(false);
@@ -149,6 +150,31 @@
 	 */
 	private String getLocalTime() {
 		return new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Moves the time picker to a stored "HH:mm" value so it starts at the time timer_time shows.
+	 * Null or text without exactly that form and range leaves the picker where it is.
+	 */
+	private void setPickerTime(String time) {
+		if (time == null) {
+			return;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return;
+			}
+			timer_select_time.setCurrentHour(hour);
+			timer_select_time.setCurrentMinute(minute);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private AsyncTaskListener addtimerlistener = new AsyncTaskListener() {
